A value whose channel load returns null is only readable once. The first getter call returns null and drops the channel. Every later call then fails with an exception, because it tries to load again from a channel that is no longer there. A value built from a null TransferRecord fails the same way on its very first read.

A finished load should be remembered, even when it produced null, so later reads quietly return null again. A load that throws should still be retried. Callers also need a way to tell "resolved to null" apart from "not loaded yet", since several getters return null for both.

Today the load step appears three times in the class, in resolve, getCached and getResolved, and all three use the same test. If holder.stream is null, they call holder.channel.load(null), store the result in holder.stream and set holder.channel to null. The test only asks whether a stream has been stored. It never asks whether a load has already happened. A null stream therefore means two different things: "not loaded yet" and "loaded, and the load gave null". After the first load the channel is gone, so the second meaning leads straight into a dereference of a null channel.

Take a value built from a Channel whose load returns null. The first getBlocking call takes the lock and calls resolve. The stream is null, so load runs and returns null, the channel is cleared, and null is returned. The second getBlocking call finds the stream still null and calls load on a null channel. resolve catches the NullPointerException and rethrows it through Errors.wrap with "eh.ai()". The same thing through getCheckedStatic, which the MIDI code calls with guards like -80, is wrapped a second time with "eh.an()". getCached and getResolved have no catch, so there the second call throws the bare NullPointerException. The same value gives null once and then an error forever after, which is not a sensible contract for a lazily loaded reference.

The TransferRecord constructor hits the same hole without any load at all. It always builds a holder with a null channel and the given record as the stream, and its comment says so explicitly, including for a null record. With a null record, isEmpty reports false, yet the first getBlocking or getChecked call already fails inside resolve with a wrapped NullPointerException. RegionCache wraps some entry in a LazyValue through one of these constructors, probably one that can be null, so this is not only theoretical.

The cause points at its own cure. The channel is set to null exactly when load returns normally, and never otherwise. If load throws, the assignment after it is skipped and the channel stays. So "channel is null" already means "a load has completed", and the TransferRecord constructor gets that state from the start. The test only needs to ask both questions: load when the stream is null and a channel is still present. Otherwise return whatever stream is stored, null included. A value built from a null record then reads as resolved to null. A value whose load returned null keeps returning null without loading again. A load that throws keeps its channel, so the next call retries, exactly as today.

I could instead add a separate loaded flag, but ResourceLoader lives elsewhere and the state belongs with the stream and channel it describes, not on the LazyValue beside them. Another option is to make the second call fail with a clearer message. That would still contradict the first call, which already answers null successfully, so consistency favours null.

Since the test has to change in three places that are meant to be identical, I am folding them into one private step. resolve keeps its try and catch with the same "eh.ai()" text and wraps that step. getCached and getResolved call it directly with no wrapping. Their exceptions therefore stay what they are today. With a null holder, all three fail in the same way and at the same point as before, because the shared step reads holder.stream first, just as the old bodies did.

One visible consequence is that null from the non-blocking getters becomes more ambiguous. The getIfAvailable comment currently says that null means either empty or busy, not a failed load. After this change, null can also mean "resolved to null". That comment must say so, and the class header needs the same note about a dropped channel marking the value as resolved.

That ambiguity is also the reason to offer a public query for the resolved state, as part of the same feature. Without it, a caller that receives null from tryGet cannot tell whether to try again later or accept null as the final answer. isEmpty already answers the "empty" case. The new query answers whether the load has completed. An empty value has nothing to load and answers false. A value from the TransferRecord constructor answers true at once. A Channel value answers false until a load returns, and true afterwards.

I want the query to take the holder's lock, waiting like getBlocking, rather than read the channel field bare. Every locking getter changes the channel under that lock, and the field is probably not volatile. An unlocked read could see a stale channel while another thread is half way through a load. Waiting also means the answer reflects the load that was in progress. The lock is released in finally, in the same pattern the getters use.

Nothing about locking in the existing getters changes. getBlocking, getLocked and getChecked still lock around resolve. getIfAvailable, tryGet and getIfAvailableChecked still use tryLock. getCached and getResolved still take no lock. The guard checks in the checked and static forms still come before any locking, and they keep their existing limits of 8 and -1 with the same Errors.wrap texts.

The callers I know of keep working unchanged. TileDecoder only constructs values and calls isEmptyChecked, which still tests the holder alone. QueueDrainer calls getIfAvailableStatic for its side effect with guards 0 and 33. That resolves through the same path and will now no longer throw on a repeated null load. The cache field used by GameLoader and UrlResource is untouched.

One edge case is a record that becomes non-null later. That cannot happen here, since outside the constructor nothing but the shared load step writes the stream, so a resolved null stays null. Another is a holder with both a channel and a stream set. The stream test still comes first, so the stored stream wins, as before. A value built from a Channel argument of null stays empty, and its locking getters return null as before.

A test should use a stub Channel that returns null and counts its calls. Two getBlocking calls should both give null, with exactly one load, and the new query should flip from false to true across the first call. A stub that throws once and then returns a record should show a wrapped exception and a false query first, then the record and true. A value from a null TransferRecord should give null from getBlocking, getChecked and getCached, and report not empty but resolved. An empty value should give null from all locking getters and false from the query.

@@ -1,11 +1,14 @@
 /*
  * Loads a TransferRecord on demand and caches it, with several getters that differ in how they
  * lock. The shared ResourceLoader holder carries a lock, a channel and the loaded stream. resolve
- * calls channel.load once, keeps the result in holder.stream and drops the channel. getBlocking,
- * getLocked and getChecked wait for the lock; getIfAvailable, tryGet and getIfAvailableChecked
- * give up with null when the lock is busy; getCached and getResolved take no lock at all. A null
- * holder means the value is empty. tickLoading is a separate static step that starts the client's
- * loading task and later collects it.
+ * calls channel.load once, keeps the result in holder.stream and drops the channel; a dropped
+ * channel marks the value as resolved, so a load that returned null is not repeated and later
+ * calls return null again instead of failing. A load that throws keeps the channel and is tried
+ * again on the next call. isResolved tells a resolved value from one still waiting to load.
+ * getBlocking, getLocked and getChecked wait for the lock; getIfAvailable, tryGet and
+ * getIfAvailableChecked give up with null when the lock is busy; getCached and getResolved take
+ * no lock at all. A null holder means the value is empty. tickLoading is a separate static step
+ * that starts the client's loading task and later collects it.
  */
 package unnamed;
 
@@ -41,6 +44,7 @@
 
     /**
      * Unlike the Channel constructor, this always creates a holder, even when the record is null.
+     * The value starts out resolved: a null record is not empty, and its getters return null.
      */
     public LazyValue(TransferRecord record) {
         this.holder = new ResourceLoader(null, record);
@@ -90,26 +94,17 @@
      * may resolve at the same time.
      */
     public TransferRecord getCached() {
-        if (this.holder.stream == null) {
-            this.holder.stream = this.holder.channel.load(null);
-            this.holder.channel = null;
-        }
-
-        return this.holder.stream;
+        return this.loadOnce();
     }
 
     public TransferRecord getResolved() {
-        if (this.holder.stream == null) {
-            this.holder.stream = this.holder.channel.load(null);
-            this.holder.channel = null;
-        }
-
-        return this.holder.stream;
+        return this.loadOnce();
     }
 
     /**
      * tryLock makes this non-blocking. If another thread holds the lock, the call returns null at
-     * once, so null here means either empty or busy, not a failed load.
+     * once, so null here means empty, busy or resolved to null, not a failed load, which throws.
+     * isResolved tells the last case apart from the others.
      */
     public TransferRecord getIfAvailable() {
         if (this.holder != null && this.holder.lock.tryLock()) {
@@ -128,6 +123,25 @@
 
     public boolean isEmpty() {
         return this.holder == null;
+    }
+
+    /**
+     * Tells whether the load has already run, so that a null from a getter can be told apart from
+     * a value that is still waiting. An empty value has nothing to load and returns false. The
+     * check takes the lock, like getBlocking, so it waits for a load running on another thread.
+     */
+    public boolean isResolved() {
+        ResourceLoader loader = this.holder;
+        if (loader == null) {
+            return false;
+        }
+
+        loader.lock.lock();
+        try {
+            return loader.channel == null;
+        } finally {
+            loader.lock.unlock();
+        }
     }
 
     /**
@@ -264,18 +278,27 @@
     // Loads the value from the channel on first use and then drops the channel.
     public TransferRecord resolve(int ignored) {
         // Takes no lock itself; each locking getter holds holder.lock around this call. The int
-        // argument is unused. A RuntimeException from load, or from a null holder or channel, is
-        // rethrown through Errors.wrap.
-        try {
-            if (this.holder.stream == null) {
-                this.holder.stream = this.holder.channel.load(null);
-                this.holder.channel = null;
-            }
-
-            return this.holder.stream;
+        // argument is unused. A RuntimeException from load, or from a null holder, is rethrown
+        // through Errors.wrap. A value whose channel is gone is already resolved, so its stored
+        // stream is returned even when it is null.
+        try {
+            return this.loadOnce();
         } catch (RuntimeException exception) {
             throw Errors.wrap(exception, "eh.ai()");
         }
+    }
+
+    // Shared by resolve, getCached and getResolved. The channel is dropped only after load
+    // returns, so it marks the value as resolved: a load that throws leaves it in place to be
+    // tried again, and a load that returns null is not repeated.
+    private TransferRecord loadOnce() {
+        ResourceLoader loader = this.holder;
+        if (loader.stream == null && loader.channel != null) {
+            loader.stream = loader.channel.load(null);
+            loader.channel = null;
+        }
+
+        return loader.stream;
     }
 
     /**
